When a question is still waiting for its reply and the user starts a new chat, switches the book or changes account, the late reply is put into the conversation now open. Messages from the old conversation appear there, and follow-up questions continue the old one on the server. Switching the book also leaves the old error and reveal dialog showing.

A conversation that has ended should stay ended: its reply is ignored, the next question can be asked at once, and switching the book clears everything the old conversation left. The quota must still become current, with the latest status request winning. Text in the input field is left alone.

ask() sets sending to true, launches api.sendMessage(request) and, when the call returns, writes the result into whatever state.value holds at that moment. Nothing checks that this state still belongs to the conversation the question was asked in. newChat() empties messages and conversationId but does not touch sending, and the running call is not affected by it. setSection() behaves the same way when the section id differs. So the reply comes back into a state that has been reset, and the Loaded branch fills it with the old conversationId and the old question and answer.

Take a first question about book A, "Who is the narrator?", with conversationId null. The user starts a new chat before the reply arrives, and the server then answers with conversationId "c1". Under the present lines the new chat ends up with two messages and conversationId "c1", and because ask() builds its request from s.conversationId, the next question goes to "c1" as well. Switching to book B instead is worse, because the answer about book A then stands under book B. The Loaded branch also sets draftText to an empty string, which wipes anything typed in the meantime.

The account case has the same cause. The collector on session calls newChat() and then refreshStatus() for each session value, so a reply requested under the previous account can still land in the chat of the next one. setSection() has a further gap: it leaves error, revealDialogVisible and lastQuestion as they were. An error from book A therefore stays on screen over book B, and retrying it probably asks the old question again under the new book.

I want each question to remember which conversation it was asked in. A plain counter named conversation, kept next to lastQuestion, is enough: ask() copies it before launching, and every reset increments it. If the two values differ when the reply arrives, the reply belongs to a conversation that has ended. Comparing conversationId would not work, because it is null both for a first question and for a fresh chat, which is exactly the case in the example. With the counter at 3 when the question is asked and 4 after newChat(), the reply is dropped, messages stays empty and conversationId stays null.

Cancelling the send, as the code could do with a Job like searchJob, is the obvious alternative. I prefer to let the call finish, because the server has probably counted the question already and the quota should reflect that. I don't want to take the status from the dropped reply either, since after an account change it describes the wrong owner. Calling refreshStatus() instead gets the quota for whoever is signed in now. An Offline result needs no such call, as nothing came back from the server.

That extra call can overlap with the one the session collector makes, and two overlapping status calls may finish in either order. An older answer could then overwrite a newer one. For this I do use a Job: refreshStatus() cancels the previous status call before starting its own. Cancelling is safe here because the replacement call also sets loading to false when it returns. A status call may still overlap with the reply to a new question and show a slightly older quota, which I accept because the next reply or status call corrects it.

newChat() and setSection() should perform the same reset, so both go through one private function that takes the section to continue with. It also sets sending to false; otherwise the dropped reply would leave that flag true for good. A second question can then be in flight while the first is still running, and since the late first reply returns before it reaches the state update, it cannot clear the second question's sending flag. Calling setSection() with the same id stays a no-op, which matters because AskEffects.kt calls it as well. The draft is not touched, so an abandoned question may remain in the input field, ready to be sent again.

Tests should hold sendMessage suspended, call newChat() or setSection() with another book, and then release the reply. They should check that messages stays empty, conversationId stays null, sending is false, the draft is unchanged and getStatus is called again. A second test should ask a new question before the old reply is released and check that only the new reply is shown. A third should switch books with an error present and expect it to be gone, and a normal exchange without a reset should still append its messages as it does today.

@@ -126,6 +126,11 @@
 
     private var lastQuestion: String? = null
 
+    /** Counts the conversations begun: a reply is shown only while the one it was asked in is still open. */
+    private var conversation = 0
+
+    private var statusJob: Job? = null
+
     private var searchJob: Job? = null
 
     /** The app's session, when the app runs: the TV is signed in while it holds one. */
@@ -137,8 +142,10 @@
         if (session == null) refreshStatus() else scope.launch { session.collect { newChat(); refreshStatus() } }
     }
 
+    /** Asks for the quota; the latest call wins over one still on its way. */
     fun refreshStatus() {
-        scope.launch {
+        statusJob?.cancel()
+        statusJob = scope.launch {
             val result = api.getStatus()
             state.value = state.value.copy(loading = false, status = (result as? UiState.Loaded)?.data ?: state.value.status,
                 signedIn = session?.let { it.value != null } ?: state.value.signedIn)
@@ -161,8 +168,15 @@
         val request = ChatMessageRequest(s.conversationId, text, section?.id ?: "", !s.spoilerAllowed,
             if (section == null) emptyMap() else mapOf(section.id to s.chapterLimit(section)), revealCharacterId)
         state.value = s.copy(sending = true, error = null, revealDialogVisible = false)
+        val askedIn = conversation
         scope.launch {
             val reply = api.sendMessage(request)
+            // The conversation has ended meanwhile: its reply is not shown, but the question may have counted.
+            // The reply's own quota may be another owner's by now, so the status call gives it.
+            if (askedIn != conversation) {
+                if (reply != UiState.Offline) refreshStatus()
+                return@launch
+            }
             val now = state.value
             state.value = when (reply) {
                 is UiState.Loaded -> {
@@ -211,12 +225,25 @@
     }
 
     fun setSection(section: BookSection?) {
-        if (section?.id != state.value.section?.id) state.value = state.value.copy(section = section, messages = emptyList(), conversationId = null)
+        if (section?.id != state.value.section?.id) startConversation(section)
     }
 
     fun newChat() {
+        startConversation(state.value.section)
+    }
+
+    /** Ends the open conversation, with any question still on its way, and begins an empty one about [section]. */
+    private fun startConversation(section: BookSection?) {
+        conversation++
         lastQuestion = null
-        state.value = state.value.copy(messages = emptyList(), conversationId = null, error = null, revealDialogVisible = false)
+        state.value = state.value.copy(
+            section = section,
+            messages = emptyList(),
+            conversationId = null,
+            sending = false,
+            error = null,
+            revealDialogVisible = false,
+        )
     }
 
     fun dismissError() {
